The host harness reports screens, texts, pictures, toasts and services as they happen, but says nothing about dialogs. A confirmation, a choice list or a progress dialog appears and disappears without a trace in the log, so a test cannot see what the user was asked. Taps are also sent only to the most recently created dialog. If that one has closed while an earlier one is still up, or its screen has finished, taps go astray. The log should show each dialog as it appears, changes and closes. Taps should reach the dialog actually in front, after a user-like pause.

Today the host learns about the user's world in step(). watchTexts() follows the TextViews and ImageViews of the screens it opened, answerPermissions() and openStarted() handle requests and new screens, and toasts are printed once each from the application's shadow. Dialogs play a part in only one place. In act(), ShadowDialog.getLatestDialog() is asked for the last dialog made, and if it is showing, its decor view becomes the root where the next tap is looked for. Nothing prints a dialog. watchTexts() only walks the screens' own decor views, and a dialog has a window of its own, so its title, message and buttons never reach the log.

This leaves two gaps. First, a test that drives a flow ending in "are you sure?" or a list of devices to choose from cannot check what was offered. It can only tap blindly and hope the text is there. The log is the record every test and the example runner rely on, and it currently has a hole exactly where the plug-in talks to the user most directly. Second, getLatestDialog() is the last dialog created, not the one in front. If a newer dialog was shown and then dismissed while an older one is still up, act() sees a dialog that is not showing and falls back to the screen. The tap then misses the dialog the user actually faces. And a dialog made for a screen that has since finished stays "showing" under Robolectric, because destroying the activity does not dismiss it. act() would then keep tapping into a window of a screen that no longer exists.

So I want a watcher beside watchTexts(), called from step() right after it. It keeps a map from each dialog to the text it last showed and prints three kinds of line. "dialog shown" plus the texts appears when a dialog first appears. "dialog shows" plus the texts appears when what it shows changes, for example a progress dialog updating its message or a list filling in after layout. "dialog closed" plus the texts it last showed appears when it goes away. The prefixes follow the style of "screen X opened" and "screen X finished", and none starts with "return " or "callback ", so reply() still finds the last answer as before.

The list of dialogs comes from ShadowDialog.getShownDialogs(), the same shadow class act() already uses. That list keeps dialogs once shown even after dismissal, and as far as I know a dialog shown twice is added twice. I therefore filter each entry through a showing test and skip entries already seen in this pass with a plain HashSet. Dialog does not override equals, so identity is what both the set and the map compare. I make the map a LinkedHashMap so "closed" lines come out in the order the dialogs were shown, which keeps the log deterministic.

The showing test is isShowing(), plus a check on the screen the dialog belongs to. A dialog's context is usually the activity or a ContextThemeWrapper around it. I unwrap ContextWrappers until I reach an Activity. If that activity is finishing or destroyed, the dialog counts as gone. A dialog built on the application context has no owner and counts as showing as long as isShowing() says so. I prefer this to getOwnerActivity(), which is only set for dialogs created through Activity.showDialog and would miss most dialogs a plug-in builds itself.

To describe a dialog I do not use the AlertDialog shadow's getTitle()/getMessage(). The plug-in may use the androidx AlertDialog, which that shadow does not cover, or a custom layout. Instead I walk the dialog's decor view and collect the non-empty text of every shown TextView in view order, joined with " | ". Unlike collect(), this walk does go into AdapterViews, because the rows of a choice list are exactly what a test wants to see. Buttons are TextViews too, so their labels are included. EditTexts are TextViews as well, and what has been typed into them shows up, which is useful for an input dialog. isShown() keeps hidden parts, such as an unused title bar or a gone neutral button, out of the line.

For an alert whose title is "提示" and whose message is "确定删除?", the present code prints nothing when it appears. If the test taps "确定", the next line in the log is whatever the plug-in does next. With the watcher, the log gets "dialog shown 提示 | 确定删除? | …" followed by the button labels in the order their views stand in the layout. After the tap it gets "dialog closed" with the same texts. A progress dialog whose message goes from one text to another gives one "shown" line and then one "shows" line with the new text. The check runs once per step, so a change made and undone within one idle of the looper is not seen. That is coarser than the TextWatcher used for screens, but dialogs rarely flicker like that, and I would rather not attach listeners to windows the host does not own.

For taps I add a front-dialog lookup. It walks getShownDialogs() from the end and returns the first one that passes the same showing test, or null. act() uses it in place of getLatestDialog(), and the isShowing() check there becomes part of the lookup. When the latest dialog is showing and its screen is alive, nothing changes. When it is not, taps now go to the dialog that really covers the screen instead of to the screen underneath. Typing through the types map still looks in the screen's root before the dialog is chosen. I leave that as it is, since the task is about seeing and tapping dialogs, not about typing into them.

Pacing matters too. act() waits 500 ms after lastAct before each tap, and open() resets lastAct when a screen opens, so a user "reads" a new screen before touching it. A dialog deserves the same. When the watcher first sees a dialog, it sets lastAct to now. This has a second effect that I want. runWhileTapping() counts its quiet time from lastAct, so a dialog popping up now keeps the run going, just as a new screen does. Its comment has to say so, and the comment on act() should say that taps go to the dialog in front. The class comment should mention that dialogs are printed.

I considered making pressBack() cancel the front dialog, which is what the real back key does. But pressBack() is public and a scale test calls it directly. Changing where it sends the press could change what that test gets, so I leave back as it is. I also considered dismissing dialogs in close(). But dismissing a dialog whose activity was just destroyed risks window errors, and the showing test already treats those dialogs as gone.

The effect on existing tests is new lines in the log, a possible 500 ms wait before a tap that follows a dialog, a longer runWhileTapping() when a dialog shows, and taps that go to the dialog in front rather than to the latest one. Tests that search the log or use reply() are unaffected. A test that compares the whole log verbatim would probably need the new dialog lines added to its expectation; that still has to be checked against the tests that do so.

A test should pin down the full life of one alert: exactly one "dialog shown" line with the title and message, no repeats while nothing changes, and one "dialog closed" line after a button is tapped. It should cover a second dialog shown over a first and then dismissed, so that the next tap lands in the first. It should also cover a dialog left up by a screen that finishes, which should be reported closed, and the next tap should go to the screen now in front.

@@ -34,7 +34,8 @@
 /**
  * Plays the host that loads this plug-in: finds a feature by name in assets/data/dcloud_properties.xml,
  * calls its action by name with (IWebview, JSONArray), opens the screens it starts and hands their
- * results back, and runs the main looper. Every event is printed as one line and kept in {@link #log}.
+ * results back, shows its dialogs as they show, change and close, and runs the main looper. Every event is
+ * printed as one line and kept in {@link #log}.
  */
 public class Host {
     /** Replies may come from the devices' threads. */
@@ -162,7 +163,7 @@
         runFor(after);
     }
 
-    /** Runs until the time given passes with no tap done, counted from now, then from each tap or screen opened. */
+    /** Runs until the time given passes with no tap done, counted from now, then from each tap, screen opened or dialog shown. */
     public void runWhileTapping(long millis) throws InterruptedException {
         lastAct = System.currentTimeMillis();
         while (System.currentTimeMillis() < lastAct + millis) {
@@ -178,6 +179,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Thread.sleep(5);
         watchTexts();
+        watchDialogs();
         StandInDevice.announce(app);
         answerPermissions();
         openStarted();
@@ -286,6 +288,87 @@
         }
     }
 
+    /** The dialogs showing, with what each showed last, in the order they were shown. */
+    private final Map<android.app.Dialog, String> dialogs = new java.util.LinkedHashMap<>();
+
+    /**
+     * Prints the dialogs as the user sees them: each one as it shows, again whenever what it shows
+     * changes, and as it closes. A dialog made for a screen that has finished is gone with it.
+     */
+    private void watchDialogs() {
+        java.util.Set<android.app.Dialog> now = new java.util.HashSet<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!showing(d) || !now.add(d)) {
+                continue;
+            }
+            String text = describe(d);
+            String before = dialogs.put(d, text);
+            if (before == null) {
+                print("dialog shown " + text);
+                // a user reads a dialog before tapping in it
+                lastAct = System.currentTimeMillis();
+            } else if (!before.equals(text)) {
+                print("dialog shows " + text);
+            }
+        }
+        for (java.util.Iterator<Map.Entry<android.app.Dialog, String>> e = dialogs.entrySet().iterator(); e.hasNext(); ) {
+            Map.Entry<android.app.Dialog, String> d = e.next();
+            if (!now.contains(d.getKey())) {
+                print("dialog closed " + d.getValue());
+                e.remove();
+            }
+        }
+    }
+
+    /** The dialog in front: the last shown of those still showing, or none. */
+    private static android.app.Dialog frontDialog() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (showing(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A dialog shows while it is showing and the screen it was made for, if any, is still there. */
+    private static boolean showing(android.app.Dialog d) {
+        Activity a = owner(d);
+        return d.isShowing() && (a == null || !a.isFinishing() && !a.isDestroyed());
+    }
+
+    /** The screen a dialog was made for: the activity under its context, or none. */
+    private static Activity owner(android.app.Dialog d) {
+        android.content.Context c = d.getContext();
+        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** What a dialog shows: the texts of its shown views, list rows and buttons included, in their order. */
+    private static String describe(android.app.Dialog d) {
+        List<String> texts = new ArrayList<>();
+        texts(d.getWindow().getDecorView(), texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                out.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** What the code started: the screen in front started it. */
     private void openStarted() {
         org.robolectric.shadows.ShadowActivity.IntentForResult r;
@@ -456,7 +539,10 @@
         top().onBackPressed();
     }
 
-    /** The user's part: types into the fields named in types, then clicks the next tap, if it is there yet; back presses the back key. */
+    /**
+     * The user's part: types into the fields named in types, then clicks the next tap, in the dialog in front
+     * if one shows, if it is there yet; back presses the back key.
+     */
     private void act() {
         Activity a = top();
         View root = a.getWindow().getDecorView();
@@ -467,8 +553,8 @@
                 types.remove(t.getKey());
             }
         }
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = frontDialog();
+        if (dialog != null) {
             root = dialog.getWindow().getDecorView();
         }
         // a user takes a moment over each tap
